Script results can only be read line-wise in one narrow way: the first line of standard output. When a script fails, the telling message is usually on its error stream, and callers have to strip and split that text themselves. Scripts that print several values also force every caller to split the output by hand, possibly with different rules than the first-line helper. Results should offer the first line of the error output and the cleaned lines of both streams. These must follow exactly the same rules as the existing first-line behaviour, which itself must not change.

Today `firstLine()` is the only line-oriented view a `ScriptRunResult` gives. It strips the whole of `output`, cuts at the first '\n', and strips again, so "\n\n  ok\r\nmore" yields "ok". `errorOutput` gets no such treatment, even though it is carried by completed and timed-out runs alike. Nothing offers all the lines of either stream. A caller that wants the first line of standard error, or every value a script printed, has to rebuild the rules itself. It could easily split differently, for example on '\r' as well, or keep blank lines. Then the text it reports would disagree with `firstLine()` for the same output.

The fix belongs in the result itself, because the record already owns the meaning of "a line of script output". I want the existing algorithm to move into a private static helper that takes the text as an argument. `firstLine()` then applies it to `output` and a new `firstErrorLine()` applies it to `errorOutput`. The algorithm stays character for character the same, so `firstLine()` keeps its current results, including odd cases. One example is "a\rb", which contains no '\n' and so stays a single line "a\rb".

For whole-stream access I add `lines()` and `errorLines()`, returning lists of the non-blank lines, each stripped, in order. I considered `String.lines()`, which the code base might reach for naturally. I reject it because it also breaks on a lone '\r', so its first element could differ from `firstLine()` for the same text. Instead the helper splits on "\n" only, strips each piece, which drops the "\r" of CRLF endings, and filters out empty pieces. With that rule, the first element of `lines()` equals `firstLine()` whenever there is any line at all. The whole-text strip removes leading whitespace, so the first line left there is the first non-blank one. That is exactly what filtering the blank pieces produces. I state this in a comment, because a test should guard it. The lists come from `Stream.toList()` and are unmodifiable, which suits a record of finished output.

Two examples. For output "\n\n  ok\r\nmore\r\n\r\n  done  ", `firstLine()` gives "ok" now and after the change, and `lines()` gives ["ok", "more", "done"]. For an error output of "  \nERROR: missing file\r\n  at step 2", `firstErrorLine()` gives "ERROR: missing file" and `errorLines()` gives ["ERROR: missing file", "at step 2"]. Today a caller gets neither without its own parsing.

Edge cases follow from the factories. `refused` and `failed` store "" for both streams, so the first-line methods return "" and the list methods return empty lists. Splitting "" gives one empty piece, which the filter drops. A timed-out run keeps whatever the executor had gathered before stopping it, so its lines are available too. That makes the doc on `completed()` too strong where it says output is only meaningful for completed runs. I reword it: the exit code is only meaningful then, and a stopped run still keeps what it wrote. I also widen the record's summary comment to mention the error output and line-by-line reading. The split needs `java.util.Arrays` and the return type needs `java.util.List`, so both imports are added.

Callers keep compiling and behaving as before. `ExternalScriptReq` still calls `firstLine()` and `output().strip()`, and the executor and the runner services only touch the factories, `completed()` and `problem()`, none of which change. No stored format or accessor name moves; the record components are untouched.

Tests should pin down that `firstLine()` and `firstErrorLine()` apply identical rules to the two streams. They should also check that `lines().get(0)` equals `firstLine()` for inputs with leading blank lines and CRLF endings, that blank and whitespace-only lines are dropped from the lists, and that a lone '\r' does not split a line. Refused and failed results should give empty lists and empty first lines, and a timed-out result built with partial output should expose that output through `lines()`.

@@ -1,10 +1,13 @@
 package msh.app.lib.external;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * What running an external script produced: how it ended, its output, how long it took, and a
- * one-line problem when it did not complete. Created with a static factory for each way it can end.
+ * What running an external script produced: how it ended, its output and error output (read whole
+ * or line by line), how long it took, and a one-line problem when it did not complete. Created with
+ * a static factory for each way it can end.
  */
 public record ScriptRunResult(Outcome outcome, int exitCode, String output, String errorOutput, Duration duration, String problem) {
 
@@ -49,17 +52,45 @@
 		return new ScriptRunResult(Outcome.FAILED, -1, "", "", duration, problem);
 	}
 
-	/** True when the script ran to completion; its exit code and output are only meaningful then. */
+	/**
+	 * True when the script ran to completion; its exit code is only meaningful then. A timed-out run
+	 * still keeps what it wrote before it was stopped.
+	 */
 	public boolean completed() {
 		return outcome == Outcome.COMPLETED;
 	}
 
 	/** The first line of the stripped output. */
 	public String firstLine() {
+		return firstLineOf(output);
+	}
+
+	/** The first line of the stripped error output, usually the most telling line when a script fails. */
+	public String firstErrorLine() {
+		return firstLineOf(errorOutput);
+	}
+
+	/** The non-blank lines of the output, each stripped, in the order they were written. */
+	public List<String> lines() {
+		return linesOf(output);
+	}
+
+	/** The non-blank lines of the error output, each stripped, in the order they were written. */
+	public List<String> errorLines() {
+		return linesOf(errorOutput);
+	}
+
+	private static String firstLineOf(String text) {
 		// Stripping first skips leading blank lines. "\n\n  ok\r\nmore" becomes "ok", and the
 		// final strip drops the "\r" of a CRLF ending.
-		String first = output.strip();
+		String first = text.strip();
 		int newline = first.indexOf('\n');
 		return (newline < 0 ? first : first.substring(0, newline)).strip();
 	}
+
+	private static List<String> linesOf(String text) {
+		// Split on '\n' only, as firstLineOf() does, so the first element equals the first line
+		// whenever there is one; stripping drops the "\r" of CRLF endings and blank lines are left out.
+		return Arrays.stream(text.split("\n")).map(String::strip).filter(line -> !line.isEmpty()).toList();
+	}
 }
